Tests can read what the app shows, such as the dialog's texts, the snackbar and the visible texts of a screen, but they cannot act on it by what it says. To press a dialog's "OK", pick a choice from a list, or press a snackbar's action, a test has to reach into framework views by id or by type. Tests should be able to tap what the user reads, by its text, and have it work for buttons, rows and list items alike. When an awaited text never appears, the failure should show what was on screen instead of just "timed out".

The test base already gives the tests a way to read what the app shows. `dialog()` joins the texts of the newest dialog, so an assertion can expect a message followed by "OK". `snackbar(activity)` returns the text of the last snackbar under the content. `texts(view)` lists the visible texts of a tree. For acting, there is only `click(View)`, which takes a view the test has already found, usually through `findViewById` with an id from the app's layouts. That works for the app's own screens. It does not work for what the framework or the material library builds: an AlertDialog's buttons and choice rows, or a snackbar's action. For those a test either has no id to hand or would have to depend on the library's internal resources.

So the asymmetry is real. A test can assert that a dialog reads "... OK" but cannot close it by pressing OK. It can see a snackbar but cannot press its action. I want a small set of helpers that find a visible view by the exact text it shows and tap it the way a finger would.

Finding comes first. I add a private walk that collects the visible TextViews whose text equals the given string. It uses the same visibility rule as the text listing: a view that is not VISIBLE, and everything below it, is skipped, so a hidden button never matches. On top of that sits a public `withText(root, text)`. It returns the single match and throws an AssertionError when there are none or several. The message gives the count, the text searched for and the full list of visible texts of the tree. Refusing ambiguity matters here. EditText is a TextView, so a field whose content happens to equal a button's label would otherwise make the tap depend on tree order. With the check, the test has to narrow the root instead.

Tapping is the harder part, because the view that shows the text is often not the one that takes the click. A row layout carries the listener while its TextView is not clickable. A dialog's single-choice row is a CheckedTextView inside a ListView, and that ListView dispatches through `OnItemClickListener`, not through `performClick` on the row. So `tap(View)` walks upward from the view. At each level it first checks whether the view is clickable. If it is, the view goes through the existing `click`, so the ButterKnife post still runs on the idled main looper. If not, and the parent is an AdapterView, it asks the parent for the row's position and calls `performItemClick` with that position and the item's id, then idles the main looper too. Otherwise it moves to the parent. When the walk reaches a parent that is not a View, which is the root above the decor, it fails and names the texts of the original view.

The order of these checks is deliberate. A clickable view inside a list row, such as a plus button in a product row, must get its own click and not the row's item click, so clickability comes before the AdapterView check. RecyclerView rows are not AdapterViews; their item views carry click listeners and are clickable, so the upward walk handles them without a special case.

There are two more edge cases. `performClick` runs the listener even on a disabled view, while a real finger on a clickable disabled view is swallowed without any action. If a test taps a greyed-out button, the app's own check would be bypassed. So a clickable but disabled view fails the tap. Also, `getPositionForView` answers INVALID_POSITION for a view it does not recognise as an item. I treat that as a failure rather than clicking position -1.

Replies arrive on other threads and dialogs open after looper turns, so a tap by text must wait for the text first. Otherwise every test would have to add its own `waitFor` before each tap. Here the bare "timed out" message of `waitFor` becomes a problem. A test waiting for a label that never appears learns nothing about what was on screen instead. I give `waitFor` an overload that also takes a supplier describing what the test sees, and its time-out message becomes "timed out, seeing " followed by that description. Both overloads share a private loop. The one-argument version passes a supplier that yields exactly "timed out", so every existing wait, including the one in `awaitReplies`, keeps its message. The description is computed only when the deadline has passed, not on every 50 ms turn. Listing a whole screen's texts on each turn would be wasteful. The loop now throws the AssertionError itself instead of calling `assertTrue`, so the static import changes to `fail`. A JUnit `fail` with a message raises the same AssertionError type and text as before.

With that in place, `awaitText(activity, text)` waits until at least one visible view of the activity's decor shows the text, describing the decor's texts on time-out, and then returns the single match through `withText`. If two views match, it fails at once with the ambiguity message instead of waiting out the clock. `tap(activity, text)` is simply a tap on what `awaitText` returns.

Dialogs need the same treatment against the newest shown dialog. `dialog()` already computes "the latest dialog, if it is showing". I pull that into a private helper that returns the dialog or null. `dialog()` keeps its result: the joined texts, or "" when none shows. `tapInDialog(text)` waits until a shown dialog contains the text, with the dialog's joined texts as the description, and then taps the match in its decor. `dialogGone()` waits until no dialog shows, as `snackbarGone` does for snackbars. That lets a test assert that pressing a button really closed the dialog.

The snackbar finder currently collects joined strings, which is enough for reading but not for acting. I change it to collect the SnackbarLayout views themselves. A private helper returns the last one or null, and `snackbar(activity)` joins that view's texts, so it still gives the same string and still gives "" when no bar is there. `tapInSnackbar(activity, text)` waits until the current bar offers the text and then taps it. The action is a Button, clickable, so it goes straight through `click`. Waiting here is not optional. The library holds a queued snackbar only weakly, and the bar shows after looper turns, so a test must not look for the action before it is laid out.

Two examples make this concrete. Take an order dialog reading "Your order 1001 has been placed." with an OK button. Today a test can check `dialog()` but can only close the dialog by searching the window's views itself. With the new helpers, `tapInDialog("OK")` finds one visible Button whose text is "OK", sees that it is clickable and enabled, clicks it and idles the looper, and `dialogGone()` then returns once the dialog stops showing. For the other case, suppose a test calls `tap(dashboard, "Checkout")` and the label never appears. Under the present wait the failure would read only "timed out". Now it reads "timed out, seeing " followed by the list of visible texts, for example one that contains "Organic Strawberries" but no "Checkout". That points straight at the missing label.

Everything the tests call today keeps its name, signature and result: `click`, `waitFor` with one argument, `snackbar`, `snackbarGone` and `dialog`. The new helpers should get tests of their own. Pressing a dialog's OK closes it. Choosing a list item in a single-choice dialog reaches the app's item listener. Tapping a text shown twice fails with a count of 2. Tapping a disabled button fails rather than acting. A wait that runs out names what was on screen.

@@ -1,6 +1,6 @@
 package com.selravex.quickb2b;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +12,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -162,13 +165,27 @@
      * come on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a time-out also says what the test saw at the end, such as the texts of the
+     * screen it waited on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        waitUntil(condition, () -> "timed out, seeing " + seen.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + Long.getLong("quickb2b.wait_ms", 15000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -184,6 +201,44 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view as a finger would: the view when it takes clicks, else the nearest one around
+     * it that does, or the item of the list it sits in, such as a dialog's choice. A disabled view
+     * takes the tap without acting, so tapping one fails.
+     */
+    public static void tap(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("disabled: " + texts(view));
+                }
+                click(at);
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("not an item of its list: " + texts(view));
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + texts(view));
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Waits until the activity shows the given text, then taps the view that shows it. */
+    public static void tap(Activity activity, String text) {
+        tap(awaitText(activity, text));
     }
 
     /** Starts the activity the given one asked for, once it has asked. */
@@ -239,16 +294,62 @@
         }
     }
 
+    /** The visible views of a tree whose text is the given one, in order. */
+    private static List<View> withTexts(View view, String text) {
+        List<View> out = new ArrayList<>();
+        match(view, text, out);
+        return out;
+    }
+
+    private static void match(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * The one visible view of the tree that shows the given text. Fails when none or several do,
+     * naming the texts the tree shows.
+     */
+    public static View withText(View root, String text) {
+        List<View> found = withTexts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Waits until a visible view of the activity shows the given text, and returns it. */
+    public static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> !withTexts(root, text).isEmpty(), () -> texts(root).toString());
+        return withText(root, text);
+    }
+
     /** Texts of the snackbar currently shown under the activity's content, "" when none. */
     public static String snackbar(Activity activity) {
-        List<String> found = new ArrayList<>();
+        View bar = snackbarView(activity);
+        return bar == null ? "" : String.join(" ", texts(bar));
+    }
+
+    /** The snackbar shown last under the activity's content, null when none. */
+    private static View snackbarView(Activity activity) {
+        List<View> found = new ArrayList<>();
         findSnackbar(activity.getWindow().getDecorView(), found);
-        return found.isEmpty() ? "" : found.get(found.size() - 1);
-    }
-
-    private static void findSnackbar(View view, List<String> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static void findSnackbar(View view, List<View> found) {
         if (view instanceof Snackbar.SnackbarLayout) {
-            found.add(String.join(" ", texts(view)));
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 findSnackbar(((ViewGroup) view).getChildAt(i), found);
@@ -263,6 +364,18 @@
      */
     public static void snackbarGone(Activity activity) {
         waitFor(() -> snackbar(activity).isEmpty());
+    }
+
+    /**
+     * Waits until the activity's snackbar offers the given text, such as its action, then taps
+     * it.
+     */
+    public static void tapInSnackbar(Activity activity, String text) {
+        waitFor(() -> {
+            View bar = snackbarView(activity);
+            return bar != null && !withTexts(bar, text).isEmpty();
+        }, () -> "snackbar \"" + snackbar(activity) + "\"");
+        tap(withText(snackbarView(activity), text));
     }
 
     /**
@@ -280,7 +393,30 @@
 
     /** Texts of the newest dialog, "" when none shows. */
     public static String dialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : String.join(" ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The newest dialog while it shows, null when none does. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join(" ", texts(dialog.getWindow().getDecorView()));
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Waits until the newest dialog shows the given text, then taps it: one of its buttons, or one
+     * of the choices it lists.
+     */
+    public static void tapInDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && !withTexts(dialog.getWindow().getDecorView(), text).isEmpty();
+        }, () -> "dialog \"" + dialog() + "\"");
+        tap(withText(shownDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Waits until no dialog shows, as after one of its buttons is tapped. */
+    public static void dialogGone() {
+        waitFor(() -> shownDialog() == null, () -> "dialog \"" + dialog() + "\"");
     }
 }
